One saved record whose JSON is damaged, or has no data part, makes the whole page of danger houses fail to load, so the user loses sight of every good record beside it. The list should still show the readable records, leave out the bad one and log its bh.

The loop turns each SubmitBean on the page into a DangerInfoBean and immediately calls info.getData().setBh(...). That assumes the stored JSON always parses and always carries a data part. If getObject returns null, or getData() does, that line throws a NullPointerException. If the text is malformed, getObject probably throws, though it may swallow the error and return null instead. Either way the exception leaves the loop, the items already collected in mDatas are lost, and the subscriber gets an error instead of a list. The record stays in the local store, so the same page fails each time it is opened.

I want the damage confined to the one record. Catching around the whole loop would keep only the records before the bad one, and returning an empty list would hide the fault. Building a placeholder item from the bh and yhpcId is tempting, but it would put a house with no real content in front of the user. So I read each record in a small helper that returns null for anything unusable, and the loop moves on. The helper catches Exception broadly because I have not checked what getObject throws, and it logs the bh so the record can be traced.

Take a page of three records where the second has the JSON text "null". Today getObject most likely gives null, the setBh line throws, and none of the three appears. With the change the first and third come back in their order, and the second leaves a warning. A page of three sound records gives the same three items as before.

The saved total still counts every match, so a page with a damaged record comes back shorter than pageSize. I accept that, but whether the list screen takes a short page for the last one still has to be checked. Failures of the query itself should go on reaching the subscriber, so the catch covers only the reading of one record. A test should pin down malformed text, JSON without a data part, and a page where every record is bad, which should give an empty list and no error.

@@ -2,8 +2,8 @@
  * Serves pages of danger house records from the local store for the user who was logged in when
  * the repository was built. On subscription it turns the two completion flags into filter maps and
  * counts every match. It saves that total in MyTaskManager, then loads one page of saved
- * submissions and converts each stored JSON into a DangerInfoBean. The work runs on the RxJava io
- * scheduler.
+ * submissions and converts each stored JSON into a DangerInfoBean, skipping records it cannot
+ * read. The work runs on the RxJava io scheduler.
  */
 package com.ixderio.agmobile.house.danger.mydangerlocaltask.source;
 
@@ -84,7 +84,12 @@
                 List<SubmitBean> submitBeens = attributesLocalDataSource.getAccOrTaskBeansByUserId(where, sort, whereIn, "saveTime", pageNum, pageSize);
                 Log.i("ojc all count", submitBeens.size() + "");
                 for (SubmitBean s : submitBeens) {
-                    DangerInfoBean info = GsonUtils.getObject(s.getJson(), DangerInfoBean.class);
+                    DangerInfoBean info = readDangerInfo(s);
+                    if (info == null) {
+                        // The saved total still counts this record, so the page can be shorter
+                        // than pageSize.
+                        continue;
+                    }
                     // The stored record's bh and yhpcId replace whatever the JSON held, so each
                     // list item carries the record's own identifiers and submit flag.
                     info.getData().setBh(s.getBh());
@@ -97,5 +102,22 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns null when the stored JSON cannot be read or has no data part, so that one damaged
+     * record does not fail the whole page.
+     */
+    private DangerInfoBean readDangerInfo(SubmitBean submitBean) {
+        try {
+            DangerInfoBean info = GsonUtils.getObject(submitBean.getJson(), DangerInfoBean.class);
+            if (info != null && info.getData() != null) {
+                return info;
+            }
+            Log.w("ywdev", "no data in stored record, bh=" + submitBean.getBh());
+        } catch (Exception e) {
+            Log.w("ywdev", "unreadable stored record, bh=" + submitBean.getBh(), e);
+        }
+        return null;
+    }
+
 
 }
